Tapping outside the dialog is meant to dismiss it, but today any gesture that both starts and ends outside the content counts as that tap. A scroll or swipe beside the dialog, a drag that passes over the content and leaves again, or a two-finger pinch all close it when the finger lifts. This makes the dialog easy to lose by accident. Only a real tap outside should dismiss: a press and release that stay within the platform's touch slop, made with one finger. Taps inside the content and the Escape key should behave exactly as they do now.

The outside-tap logic in onTouchEvent tracks a single boolean, touchStarted. An ACTION_DOWN (0) outside the content sets it and consumes the event. An ACTION_UP (1) outside the content invokes onDismiss if the flag is set. An ACTION_CANCEL (3) anywhere clears it. A press, release or cancel inside the content also clears it. Every other action, including ACTION_MOVE (2) and ACTION_POINTER_DOWN (5), falls to the default branches and only returns the result of the default handler.

That means nothing about the path between press and release is considered. The only things that matter are where the first finger went down and where it came up. A swipe that starts in the dim area left of the dialog and ends further down the same side dismisses. So does a drag that starts outside, crosses the content, and lifts outside again, because a move inside the content does not clear the flag; only down, up and cancel do. A second finger added to the gesture is ignored as well, so a pinch that begins and ends outside also dismisses. Each of these is a gesture the user probably did not mean as "close this".

What I want is the usual tap definition used across the platform. The release must lie within the scaled touch slop of the press. No move along the way may have gone past that slop. No second pointer may have joined. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware slop, and it lives in android.view, which the class already draws from. So the only new import is ViewConfiguration. I read the slop once in the constructor, since the context is fixed for the dialog's life, and keep it in a field next to the recorded press coordinates.

The state change is small. On an outside ACTION_DOWN I record event.getX() and event.getY() as well as setting touchStarted. On ACTION_MOVE, if a press is pending and the pointer is farther than the slop from where it went down, I clear touchStarted. On ACTION_POINTER_DOWN I clear it outright. On an outside ACTION_UP I check the distance once more before invoking onDismiss. The move events normally catch a drag first, but the release position can still differ from the last move, and checking at release costs nothing. The distance test compares squared lengths, dx*dx + dy*dy against slop*slop, so no square root is needed.

I considered handling ACTION_MOVE inside the existing inside/outside split, for example clearing the flag whenever a move lands inside the content. That would fix the drag-across case but not the swipe that stays entirely outside. A distance rule covers both and matches what a user expects from a tap. So moves and second pointers are handled before the hit test runs. Neither needs to know whether the point is inside the content, and both still return the default handler's result, as they do today.

Because moves and pointer-downs now return early, the hit test only runs for the remaining actions. I am pulling it out of onTouchEvent into a private helper that takes the two coordinates. That keeps onTouchEvent readable now that it has more branches. The helper keeps the same rectangle: the first child's left, top, width and height, offset by the container's left and top, with inclusive edges and coordinates rounded through BorderModifier.roundToInt.

One detail needs care in the extraction. The current code accepts coordinates only when Math.abs(x) <= Float.MAX_VALUE and the same for y, and that comparison is false for NaN as well as infinity. If I turned it into an early return by writing the obvious "abs greater than MAX_VALUE", NaN would slip through, because every comparison with NaN is false. So the helper negates the whole accepting condition instead. NaN and infinite points therefore stay outside the content, exactly as before.

In the distance helper, NaN works out harmlessly with a plain greater-than test. A NaN difference makes the comparison false, so the release counts as within slop. That matches today's behaviour for such an event, since a non-finite release outside with a pending press dismisses now too. I would rather not invent new semantics for input the platform should not send.

For a concrete case, assume a device whose scaled slop is 24 pixels, and a content child at left 10 in a container at left 0. A press at (5, 300) is outside. Under the present code, a move to (5, 250) followed by a release at (5, 250) dismisses, because the press and release are both outside. Under the new code, the move is 50 pixels from the press, so 2500 exceeds 576 and touchStarted is cleared. The release then finds no pending press and returns the default result without dismissing.

A small jitter, such as a press at (5, 300) and a release at (7, 303), gives a squared distance of 4 plus 9, which is 13. That is far under 576, so it dismisses under both the old and new code. The ordinary tap is unaffected.

The rest of onTouchEvent stays as it is. The inside branch still clears the flag on down, up or cancel and returns the default result. The outside ACTION_DOWN still returns true. A dismissing release still invokes onDismiss before clearing the flag and returns true. A release after a drag that went too far clears the flag and returns the default result, the same as a release with no pending press. The config and container getClass() checks stay at the top so their ordering relative to the default handler is unchanged. onKeyUp, cancel, applyLayout and disableClipChildren are untouched, so the Escape path and the window setup behave as before.

There are a few comments I need to keep true. The field comment on touchStarted says it is true only between an outside press and its release or cancel. It now also ends on a drag past the slop or a second finger, so it gets reworded. The file header describes touchStarted as carrying state from press to release, so it gets a short clause about taps. The note above the dismissing case says it fires only when the press also started outside, and it now also needs the release to be close to the press.

Tests should fix several cases. A down and up outside within the slop dismisses once. A down outside, a move past the slop, and an up outside does not dismiss, even if a later move comes back near the start point, because the flag is not restored. A down outside, a pointer-down, and an up outside does not dismiss. A down outside and an up outside more than the slop away, with no move in between, does not dismiss. A release exactly at the slop distance still dismisses, because the check is strictly greater than. Finally, presses inside the content keep clearing the flag as they do now.

One thing I would still check is whether any caller relies on an outside drag closing the dialog as a quick way out. Nothing in this class suggests it, and Escape and explicit onDismiss calls remain available. So the tightening looks safe, but it is a behaviour change worth stating plainly.

@@ -3,7 +3,8 @@
  * release fires. applyLayout must run before input arrives, because the key and touch handlers
  * read the config and onDismiss it sets. It also applies screen-capture protection, layout
  * direction and width to the window. touchStarted carries state from a press outside the content
- * to its release, and disableClipChildren turns off clipping through a view tree.
+ * to its release, which dismisses only when the gesture stayed a one-finger tap within the touch
+ * slop, and disableClipChildren turns off clipping through a view tree.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,19 @@
     public DialogContainer container;
     public Function0 onDismiss;
     /**
-     * True only between a press outside the content and the matching release or cancel.
+     * True only between a press outside the content and the matching release or cancel. A move
+     * farther than the touch slop from the press, or a second finger, clears it early.
      */
     public boolean touchStarted;
+    /**
+     * Where the pending outside press went down, in the same coordinates as the touch events.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Scaled touch slop in pixels; a release farther than this from the press is not a tap.
+     */
+    private final int touchSlop;
 
     public final void applyLayout(Function0 onDismiss, DialogConfig properties, LayoutDirection layoutDirection) {
         DialogContainer dialogContainer = this.container;
@@ -123,27 +135,22 @@
         this.config.getClass();
         DialogContainer dialogContainer = this.container;
         dialogContainer.getClass();
-        boolean touchInsideContent = false;
-        // Rejects NaN and infinite coordinates before the bounds test.
-        if (Math.abs(event.getX()) <= Float.MAX_VALUE && Math.abs(event.getY()) <= Float.MAX_VALUE) {
-            View child = dialogContainer.getChildAt(0);
-            if (child != null) {
-                // Bounds are the first child's rectangle moved by the container's position, with
-                // inclusive edges and rounded coordinates. Example: a child at left 10 and width
-                // 100 in a container at left 0 accepts x from 10 to 110, so 110.4 is inside.
-                int left = child.getLeft() + dialogContainer.getLeft();
-                int right = child.getWidth() + left;
-                int top = child.getTop() + dialogContainer.getTop();
-                int bottom = child.getHeight() + top;
-                int x = BorderModifier.roundToInt(event.getX());
-                if (left <= x && x <= right) {
-                    int y = BorderModifier.roundToInt(event.getY());
-                    if (top <= y && y <= bottom) {
-                        touchInsideContent = true;
-                    }
-                }
-            }
-        }
+        int action = event.getActionMasked();
+        // A second finger (ACTION_POINTER_DOWN) makes the gesture something other than a tap, so
+        // it drops a pending outside press.
+        if (action == 5) {
+            this.touchStarted = false;
+            return handled;
+        }
+        // Dragging farther than the touch slop from the press drops it as well, so scrolls and
+        // swipes that start outside the content do not dismiss.
+        if (action == 2) {
+            if (this.touchStarted && movedBeyondSlop(event.getX(), event.getY())) {
+                this.touchStarted = false;
+            }
+            return handled;
+        }
+        boolean touchInsideContent = isInsideContent(event.getX(), event.getY());
         if (touchInsideContent) {
             // A press, release or cancel inside the content clears touchStarted, so a press inside
             // followed by a release outside does not dismiss.
@@ -157,14 +164,21 @@
                     return handled;
             }
         }
-        // A touch that goes down and up outside the content dismisses the dialog
-        switch (event.getActionMasked()) {
+        // A one-finger tap that goes down and up outside the content dismisses the dialog
+        switch (action) {
             case 0:
                 this.touchStarted = true;
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
                 return true;
-            // Dismisses only when the press also started outside the content.
+            // Dismisses only when the press also started outside the content and the release is
+            // still within the touch slop of it.
             case 1:
                 if (!this.touchStarted) {
+                    return handled;
+                }
+                if (movedBeyondSlop(event.getX(), event.getY())) {
+                    this.touchStarted = false;
                     return handled;
                 }
                 this.onDismiss.invoke();
@@ -180,6 +194,46 @@
 
     public TouchDismissDialog(Context context, int i) {
         super(context, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the point lies in the content: the first child's rectangle moved by the container's
+     * position, with inclusive edges and rounded coordinates. Example: a child at left 10 and width
+     * 100 in a container at left 0 accepts x from 10 to 110, so 110.4 is inside.
+     */
+    private boolean isInsideContent(float pointX, float pointY) {
+        // Rejects NaN and infinite coordinates before the bounds test. The accepting condition is
+        // negated as a whole so NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(pointX) <= Float.MAX_VALUE && Math.abs(pointY) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        DialogContainer dialogContainer = this.container;
+        View child = dialogContainer.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int left = child.getLeft() + dialogContainer.getLeft();
+        int right = child.getWidth() + left;
+        int top = child.getTop() + dialogContainer.getTop();
+        int bottom = child.getHeight() + top;
+        int x = BorderModifier.roundToInt(pointX);
+        if (left > x || x > right) {
+            return false;
+        }
+        int y = BorderModifier.roundToInt(pointY);
+        return top <= y && y <= bottom;
+    }
+
+    /**
+     * Whether the point is strictly farther than the touch slop from the pending press, compared
+     * on squared distances.
+     */
+    private boolean movedBeyondSlop(float pointX, float pointY) {
+        float dx = pointX - this.touchDownX;
+        float dy = pointY - this.touchDownY;
+        float slop = this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
